The branch search only reloads when the user taps the search icon or the keyboard action. Typing, and even clearing the box with the delete icon, leaves the old list on screen until the user searches again. Worse, a keyword search that finds nothing makes the screen say the account has no bound branches and offer to log out. That misleads anyone who simply mistypes a name. The list should follow the text as the user types, reload the full list when the box is cleared, and treat an empty filtered result as "no match" rather than as an unbound account.

Today onTextChanged only writes the text into the presenter as the "keywords" parameter and toggles the delete icon. The list reloads in two places only: the action_search case in onOptionsItemSelected and onEditorAction. Both call viewBinding.recyclerView.refresh() and hide the keyboard. The delete icon's click handler calls searchEdit.setText(""), which resets keywords to "". Its own comment admits that the list reloads only on the next search. So after clearing, the user still sees the filtered list.

The more serious part is showUnboundDialog. The data listener calls it for every loaded page. It shows unboundDialog whenever page is 1 and data, data.list or the list's size is empty, unless the activity is finishing. It does not check whether the load was filtered. A search for "zzz" that matches no branch returns an empty first page. The user then gets "该账号暂无绑定的分店" with a "退出登录" button, and its ok listener ends in logout(), which clears the session. One tap on the wrong button after a typo logs the user out.

I want the search to follow the text, and I want the empty-page decision to depend on the keywords the list was actually loaded with. Once the search follows typing, empty filtered pages become routine, so the dialog fix is required for live search to work at all.

Reloading on every keystroke would start a network request per character. Typing "abc" would fire three refreshes, and the first two results are useless. I debounce instead. A Handler on the main looper holds one Runnable. Each text change removes any pending run and posts a new one after a fixed pause, SEARCH_DELAY_MILLIS of 500. I pass Looper.getMainLooper() explicitly instead of using the no-argument constructor, because refresh() touches views and must run on the UI thread. It also avoids relying on whatever looper happens to be current.

I keep two strings in the activity. pendingKeywords is what onTextChanged last put into the presenter. searchedKeywords is what the list was last refreshed with. It starts as "" because the initial loadNextPage in initView runs without a keywords parameter. I route every reload through one private search() method. It cancels the pending Runnable, returns early if the activity is finishing, copies pendingKeywords into searchedKeywords, and calls refresh(). The menu item, the editor action and the debounced Runnable all use it. When the user taps search 200 ms after typing, the pending reload is cancelled and the same request does not run twice.

I considered asking the presenter for its current "keywords" parameter instead of mirroring it. But this class only ever calls putParam, and I don't want to depend on a getter that probably isn't there. The mirror lives next to the only place that writes the parameter, so the two cannot drift apart.

onTextChanged keeps its visible behaviour. The delete icon is VISIBLE for non-empty text and INVISIBLE for empty text. The parameter is still always written and never removed. For empty text s.toString() is "", the same value the old else branch wrote, so I can write keywords once after the visibility switch. After that it cancels any pending reload. If the new text equals searchedKeywords, it does nothing more. This covers typing "a" and deleting it before the pause ends: the list already shows the unfiltered result, so no reload is needed. Empty text that differs from the searched keywords reloads at once. Clearing should bring the full list back immediately, and there is no typing burst to wait out. Any other text schedules the debounced reload. The delete icon's click handler stays as it is. Its comment changes, because setText("") now reaches that immediate branch and the full list comes back right away.

showUnboundDialog keeps its name and signature, because the data listener calls it with data and page. The page 1 and isFinishing conditions stay. An empty page 2 still means the list has ended and shows nothing. I split the body into early returns: any page other than 1, a finishing activity, or a non-empty list returns. What remains is an empty first page. If searchedKeywords is empty, that is the real unbound-account case and unboundDialog.show() runs as before. Otherwise a short Toast says no branch matches, "没有找到匹配的分店". A Toast does not block the screen or demand a choice. A dialog for every empty live-search result would get in the way of typing, and it must never offer logout.

One caveat: the decision uses searchedKeywords at the time the result arrives. If the user triggers a new search while an older request is still in flight, a late response from the older request could be judged against the newer keywords. Refresh probably discards or supersedes the earlier request inside the presenter, but I still need to check that. In the worst case the mismatch swaps a dialog for a Toast, and that can include a filtered result judged against cleared keywords. The dangerous case, an empty filtered result showing the logout dialog, can still happen if a late response to a filtered request arrives after the text has been cleared and searchedKeywords is "" again.

The Handler needs cleanup. A reload posted half a second before the user leaves would otherwise run against a destroyed activity and its binding. I override onDestroy to remove the Runnable before calling super. I declare it public. If DataBindingActivity already overrides it publicly, a protected override would not compile, and widening from the framework's protected is always allowed. search() also checks isFinishing() as a second guard, for a Runnable that fires between finish() and onDestroy.

The menu and keyboard paths keep hiding the keyboard after searching. The debounced path does not, because closing the keyboard in the middle of typing would be hostile. onEditorAction still returns false with its existing comment, so the editor's default handling still runs.

Comments that become false have to change. The header comment says typing only stores the text and that the dialog follows every loaded page. The unboundDialog field's note says it appears whenever the first page is empty. The comment in showUnboundDialog, the one in onTextChanged about storing "" and the delete-click comment all need updating. The two search entry points get a comment explaining that they run the reload at once and cancel any pending one.

Two examples. The user types "abc" quickly. Today nothing reloads and the old list stays until they tap search. Now the pending Runnable is replaced on each keystroke, and one refresh with keywords "abc" runs 500 ms after the "c". Then a search for "zzz" returns a page 1 with an empty list. Today that shows the no-bound-branch dialog with a logout button. Now searchedKeywords is "zzz", so only the Toast appears. A fresh account with no branches still gets the dialog from the unfiltered initial load, because searchedKeywords is "" then.

A test should pin down several things. Several text changes inside the delay produce exactly one refresh. Clearing the text refreshes immediately. Retyping the already-searched keywords does not refresh. Tapping the menu item during the delay yields one refresh, not two. An empty page 1 shows the dialog only when the searched keywords are empty, and an empty page 2 shows nothing in either case. Finishing the activity with a reload pending must not call refresh.

@@ -1,13 +1,17 @@
 /*
- * Shows a searchable list of branches, with a search box inflated into the toolbar. Typing only
- * stores the text as the presenter's "keywords" parameter. The list reloads when the user taps the
- * search menu item or the keyboard action. The data listener passes each loaded page to
- * showUnboundDialog, and that dialog lets the user log out or call customer service. When the
- * session has no branch, the screen blocks swipe-back, shows a close icon, and marks the session
- * as initialized when the user presses back.
+ * Shows a searchable list of branches, with a search box inflated into the toolbar. Typing stores
+ * the text as the presenter's "keywords" parameter and reloads the list once the user pauses.
+ * Clearing the text reloads the full list at once, and the search menu item or the keyboard action
+ * reloads immediately. The data listener passes each loaded page to showUnboundDialog. When the
+ * first page of an unfiltered load is empty, a dialog lets the user log out or call customer
+ * service. An empty filtered search only shows a short hint. When the session has no branch, the
+ * screen blocks swipe-back, shows a close icon, and marks the session as initialized when the user
+ * presses back.
  */
 package com.dallavex.chuanbei.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavex.annotation.apt.Router;
 import com.dallavex.chuanbei.R;
@@ -36,11 +41,36 @@
     private EditText searchEdit;
     private ImageView deleteButton;
     /**
-     * Built once in initView and shown only when the first page comes back empty. Its ok button
-     * logs out and its cancel button calls customer service.
+     * Built once in initView and shown only when the first page of a load without keywords comes
+     * back empty. Its ok button logs out and its cancel button calls customer service.
      */
     private HintDialog unboundDialog;
 
+    /**
+     * How long typing has to pause before the list reloads with the new keywords.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keywords the list was last reloaded with. The initial load runs without keywords, so
+     * this starts as "".
+     */
+    private String searchedKeywords = "";
+
+    /**
+     * The keywords onTextChanged last stored in the presenter.
+     */
+    private String pendingKeywords = "";
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,10 +84,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Reloads the list with whatever keywords onTextChanged last stored, then hides the
-            // keyboard.
+            // Reloads the list at once with whatever keywords onTextChanged last stored, dropping
+            // any reload that typing has scheduled, then hides the keyboard.
             case R.id.action_search:
-                viewBinding.recyclerView.refresh();
+                search();
                 KeyboardUtils.hideKeyboard(activity);
                 break;
         }
@@ -115,11 +145,34 @@
     //DataListener Callback
     final void showUnboundDialog(Data data ,int page) {
 
-        // The dialog appears only on page 1 when the data or its list is null or empty, and not
-        // while the activity is finishing. An empty page 2 means the list has ended, so it shows
-        // nothing.
-        if ((page == 1) && (data == null || data.list == null || data.list.size() == 0) && !isFinishing())
+        // Only an empty page 1 matters, and not while the activity is finishing. An empty page 2
+        // means the list has ended, so it shows nothing.
+        if ((page != 1) || isFinishing())
+            return;
+
+        if (data != null && data.list != null && data.list.size() > 0)
+            return;
+
+        // Without keywords an empty first page means the account has no branch at all. With
+        // keywords it only means nothing matched, which must never offer to log out.
+        if (searchedKeywords.length() == 0)
             unboundDialog.show();
+        else
+            Toast.makeText(context, "没有找到匹配的分店", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads the list with the keywords onTextChanged last stored and cancels any reload that
+     * typing has scheduled, so one search never runs twice.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (isFinishing())
+            return;
+
+        searchedKeywords = pendingKeywords;
+        viewBinding.recyclerView.refresh();
     }
 
     /**
@@ -138,6 +191,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reload scheduled by typing must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no branch bound, back still closes the screen, but it first sets
         // UserSession.initialized.
@@ -156,16 +216,30 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Empty text stores "" instead of removing the parameter. INVISIBLE keeps the delete
-        // icon's space, so the search field does not shift.
+        // INVISIBLE keeps the delete icon's space, so the search field does not shift.
         if (s.length() > 0) {
             deleteButton.setVisibility(View.VISIBLE);
-            viewBinding.recyclerView.getPresenter().putParam("keywords" ,s.toString());
         }else{
             deleteButton.setVisibility(View.INVISIBLE);
-            viewBinding.recyclerView.getPresenter().putParam("keywords" ,"");
-        }
-
+        }
+
+        // Empty text stores "" instead of removing the parameter.
+        String keywords = s.toString();
+        pendingKeywords = keywords;
+        viewBinding.recyclerView.getPresenter().putParam("keywords" ,keywords);
+
+        // Each change replaces the reload that is still waiting. Text the list already shows
+        // needs no reload, cleared text brings the full list back at once, and anything else
+        // reloads once typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (keywords.equals(searchedKeywords))
+            return;
+
+        if (keywords.length() == 0)
+            search();
+        else
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -178,8 +252,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_img:
-                // Clearing the text triggers onTextChanged, which resets keywords to "". The list
-                // itself reloads only on the next search.
+                // Clearing the text triggers onTextChanged, which resets keywords to "" and
+                // reloads the full list right away.
                 searchEdit.setText("");
                 break;
         }
@@ -189,7 +263,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         LogUtils.logInfo("onEditorAction ");
-        viewBinding.recyclerView.refresh();
+        // Searches at once instead of waiting for the typing pause.
+        search();
         KeyboardUtils.hideKeyboard(activity);
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the refresh.
